A parking detail row that has shown a reminder duration keeps part of that look when it is populated again with ordinary data. The row text stays in the reminder colours, for example grey from when notifications were off, and the extra content area stays shown or hidden as the reminder left it. A reused row can therefore display a notification warning that has nothing to do with its content. Each populate call should leave the row showing only what its own data asks for, whatever the row showed before. Reminder rows themselves should look as they do today.

The problem is in how populate handles the three variants of ParkingDetailItemViewData. All three branches set the visibility of defaultTextContainer, attention, expiredText and reminderText. Only the ExpiryReminderDurationData branch sets the visibility of contentExtra and the colour of binding.text. The comment in that branch says so itself: the HasData and NoData branches leave both as an earlier populate call set them.

That is harmless while a view instance only ever receives one kind of data. It goes wrong as soon as an instance moves from a reminder to something else. ParkingListItem carries a nullable ParkingDetailItemViewType as its borderStyle, so these rows are probably used in a list, where views are commonly reused for different items. I have not confirmed how that list binds its rows, but the defect does not depend on it, because two populate calls on the same view are enough.

Take a concrete sequence. The first call passes ExpiryReminderDurationData with notificationsEnabled false and notificationWarningShow true. The present lines make contentExtra VISIBLE, set binding.text to dark_grey and set reminderText to mid_grey. The second call passes HasData with isDefault false and isExpired true. Today attention and expiredText become VISIBLE, while defaultTextContainer and reminderText become GONE, which is correct. However, binding.text is still dark_grey and contentExtra is still VISIBLE, so an expired row looks disabled and carries a warning that belongs to the reminder.

The opposite leak is quieter. If the first call has notificationsEnabled true and notificationWarningShow false, contentExtra is GONE and the row text is almost_black. A following NoData call hides the four labels but keeps both of those values. Whether a user notices depends on how the layout styles the row by default, yet the result still depends on history rather than on the data passed in.

The next question is what a row without a reminder should go back to. It is tempting to use almost_black and GONE, since the reminder branch already uses those values. But a HasData call on a freshly inflated view touches neither property, so such a row shows whatever the layout gives it. Hard-coding values in the class would risk changing rows that have never held a reminder, and I do not want to assume that the layout agrees with almost_black.

So I capture the inflated state instead. Right after the binding is created, inflatedTextColors keeps the textColors of binding.text, and inflatedContentExtraVisibility keeps the visibility of contentExtra. Property initializers run in declaration order, so both values are read before the init block and before any populate call can happen. If the layout is restyled later, the captured values follow it without anyone having to touch this class.

I store the text colours as a ColorStateList rather than as a single current colour. A layout may give a text view different colours for different states, and a plain Int would flatten that. When the reminder code sets a colour by Int, the text view gets a new colour list, and the captured one stays intact. Declaring the type explicitly needs the ColorStateList import, but it avoids leaving a platform type in the property.

With those values at hand, restoreInflatedStyle resets exactly the two properties that leak. The HasData and NoData branches call it. I leave the colour of reminderText out, because that view is GONE in both of those variants, and the reminder variant always sets its colour before it is shown with new data. Restoring it would have no visible effect.

I considered simply pasting two reset lines into each of the two branches. That would fix the symptom, but the cause is that each branch carries its own hand-written list of views, and such a list is easy to leave incomplete. Instead, showLabels sets all four extra labels every time, with parameters that default to false, so a label that a variant does not mention is hidden. NoData then becomes a call without arguments, and HasData passes isDefault and isExpired straight through. The rule that isExpired drives attention and expiredText together now stands in one place.

The reminder content moves into showReminder, which owns contentExtra, the duration text and the two colours. That makes the pairing easy to check: whatever showReminder changes beyond reminderText, restoreInflatedStyle has to undo. If someone later styles another view for reminders, the comment on restoreInflatedStyle points to the second half of the work. The colour choice keeps its meaning: with notificationsEnabled false the row text is dark_grey and the duration is mid_grey, and with it true both are almost_black.

Running the first sequence again under the new lines, the reminder call gives the same result as before: contentExtra VISIBLE, dark_grey row text and mid_grey duration. The HasData call then puts back the inflated text colours and the inflated contentExtra visibility, shows attention and expiredText, and hides defaultTextContainer and reminderText. For the second sequence, NoData hides all four labels and restores the same two inflated values, so both histories end with the same row text colours and contentExtra visibility.

A few transitions need a closer look. Going from one reminder to another needs no restore, because showReminder assigns both colours and the contentExtra visibility in every case. Going from HasData to NoData calls restoreInflatedStyle on a row that is already in its inflated style, which is harmless. A first populate call with HasData on a new view also restores values that are already in place, so rows that never hold a reminder look the same as today.

For callers, the signature of populate is unchanged, and nothing new is public. The one visible difference is the intended one: a row that held a reminder no longer carries its text colour and warning area into other content. One consequence is worth knowing. If some code outside this view sets the colour of the row text directly, a later HasData or NoData call now overwrites it. The binding is private, so that would probably need a lookup by view id, and I consider it unlikely. I also extend the comments on the file and on populate so that they state the new guarantee.

Tests should compare histories rather than single calls. One test populates a fresh view with HasData and records the row's text colours and the contentExtra visibility. It then populates a second view with a reminder that has notificationsEnabled false and notificationWarningShow true, followed by the same HasData, and expects identical values. The same comparison should run for NoData, and also after a reminder with notificationWarningShow false. A last test should pin the reminder variant itself for both values of notificationsEnabled, so that the regrouped colour choice cannot drift. These tests need a real inflated layout, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -3,11 +3,13 @@
  * labels for default, expired and reminder states. The row is set up from XML attributes when
  * inflated, and at runtime through setType for the background and populate for the content.
  * populate switches on the ParkingDetailItemViewData variant to decide which extra labels show, so
- * one view class serves rows with no data, with data or with a reminder duration.
+ * one view class serves rows with no data, with data or with a reminder duration. A row can be
+ * populated again with another of these variants and then shows only the newer data.
  */
 package com.jalvoria.mobile.appyparking.ui.parking.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,16 @@
         ViewParkingSessionDetailItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The layout's own colours for the row text, read before any populate call can replace them.
+     */
+    private val inflatedTextColors: ColorStateList = binding.text.textColors
+
+    /**
+     * The layout's own visibility for contentExtra, kept for the same reason.
+     */
+    private val inflatedContentExtraVisibility: Int = binding.contentExtra.visibility
+
+    /**
      * Selects the background drawable in setType; the constant names match the strings that toType
      * accepts.
      */
@@ -45,6 +57,15 @@
         // Attributes are read only when the view comes from XML; code construction with a null set
         // keeps the layout's defaults.
         attrs?.let { loadFromAttributes(it) }
+    }
+
+    /**
+     * Undoes what showReminder changes besides reminderText. A view that showReminder starts to
+     * style must be restored here as well.
+     */
+    private fun restoreInflatedStyle() {
+        binding.text.setTextColor(inflatedTextColors)
+        binding.contentExtra.visibility = inflatedContentExtraVisibility
     }
 
     // Indices refer to positions in R.styleable.ParkingDetailItemView
@@ -127,8 +148,24 @@
     }
 
     /**
+     * Sets all four extra labels; one whose flag is left out is hidden. isExpired drives attention
+     * and expiredText together.
+     */
+    private fun showLabels(
+        isDefault: Boolean = false,
+        isExpired: Boolean = false,
+        isReminder: Boolean = false,
+    ) {
+        binding.defaultTextContainer.visibility = if (isDefault) View.VISIBLE else View.GONE
+        binding.attention.visibility = if (isExpired) View.VISIBLE else View.GONE
+        binding.expiredText.visibility = if (isExpired) View.VISIBLE else View.GONE
+        binding.reminderText.visibility = if (isReminder) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Text and both icons are overwritten for every variant; then the variant decides which extra
-     * labels show.
+     * labels show and whether the row has the reminder style or the layout's own. The result does
+     * not depend on what an earlier call showed.
      */
     fun populate(data: ParkingDetailItemViewData) {
         binding.text.text = data.text
@@ -142,54 +179,36 @@
 
         data.trailingIcon?.let { icon -> binding.trailingIcon.applyDrawable(icon) }
 
-        // isExpired drives attention and expiredText together; for example, isExpired true with
-        // isDefault false shows both of them and hides defaultTextContainer. reminderText is
-        // always hidden here.
+        // Variants without a reminder go back to the layout's own style, because this view may
+        // have shown a reminder before.
         if (data is ParkingDetailItemViewData.HasData) {
-            binding.defaultTextContainer.visibility =
-                if (data.isDefault) View.VISIBLE else View.GONE
-            binding.attention.visibility =
-                if (data.isExpired) View.VISIBLE else View.GONE
-            binding.expiredText.visibility =
-                if (data.isExpired) View.VISIBLE else View.GONE
-            binding.reminderText.visibility =
-                View.GONE
+            restoreInflatedStyle()
+            showLabels(isDefault = data.isDefault, isExpired = data.isExpired)
         } else if (data is ParkingDetailItemViewData.NoData) {
-            binding.defaultTextContainer.visibility = View.GONE
-            binding.attention.visibility = View.GONE
-            binding.expiredText.visibility = View.GONE
-            binding.reminderText.visibility = View.GONE
+            restoreInflatedStyle()
+            showLabels()
         } else if (data is ParkingDetailItemViewData.ExpiryReminderDurationData) {
-            // Only this branch sets contentExtra and the text colours; the HasData and NoData
-            // branches leave them as an earlier populate call set them.
-            if (data.notificationWarningShow) {
-                binding.contentExtra.visibility = View.VISIBLE
-            } else {
-                binding.contentExtra.visibility = View.GONE
-            }
-            binding.attention.visibility = View.GONE
-            binding.expiredText.visibility = View.GONE
-            binding.defaultTextContainer.visibility = View.GONE
-            binding.reminderText.visibility = View.VISIBLE
-            binding.reminderText.text = data.duration
-            // With notifications off the row text turns dark_grey and the duration mid_grey; with
-            // them on, both use almost_black.
-            if (!data.notificationsEnabled) {
-                binding.text.setTextColor(context.color(R.color.dark_grey))
-                binding.reminderText.setTextColor(
-                    context.color(
-                        R.color.mid_grey,
-                    ),
-                )
-            } else {
-                binding.text.setTextColor(context.color(R.color.almost_black))
-                binding.reminderText.setTextColor(
-                    context.color(
-                        R.color.almost_black,
-                    ),
-                )
-            }
+            showLabels(isReminder = true)
+            showReminder(data)
         }
+    }
+
+    /**
+     * Fills in the duration and applies the reminder style: contentExtra and both text colours.
+     */
+    private fun showReminder(data: ParkingDetailItemViewData.ExpiryReminderDurationData) {
+        binding.contentExtra.visibility =
+            if (data.notificationWarningShow) View.VISIBLE else View.GONE
+        binding.reminderText.text = data.duration
+
+        // With notifications off the row text turns dark_grey and the duration mid_grey; with
+        // them on, both use almost_black.
+        val textColor =
+            if (data.notificationsEnabled) R.color.almost_black else R.color.dark_grey
+        val durationColor =
+            if (data.notificationsEnabled) R.color.almost_black else R.color.mid_grey
+        binding.text.setTextColor(context.color(textColor))
+        binding.reminderText.setTextColor(context.color(durationColor))
     }
 }
 
